The photos presenter encodes its five background sources (1 camera, 2 gallery, 3 image, 4 gradient, 5 color) in several separate places that have to agree. The image, gradient and color pick handlers repeat the same range check and apply steps, and restoring a saved background has its own five helpers that redo what the cancelled-request redraw already does for each source. Any change to how a source is shown or highlighted has to be made in several copies. Collapse this into a single mapping, with no change in behaviour for picks, restores or cancelled requests.

The presenter has three streams for list selections: images, gradients and colors. Each has its own handler, onImagePicked, onGradientPicked and onColorPicked, and all three do the same four things. Each rejects an index below zero or at or beyond the length of its KeyboardResources array. Each then sets selectedTab to its own source number, 3, 4 or 5. Each calls the matching select method on the view, and finally calls activity.applyBackgroundIndex with the same source number and the index. The only differences are the number, the array used as the bound and which view method is called.

There is a second copy of this mapping on the restore side. restoreSelection switches on the saved background type and sends each case to its own small method. restoreImageIndex calls showImageContent and selectImage, restoreGradientIndex calls showGradientContent and selectGradient, and restoreColorIndex calls showColorContent and selectColor. restoreCameraPath and restoreGalleryPath differ only in which tab they show: each stores the path in currentImagePath, shows its tab and calls selectImage(-1). The "show" half of all five is the same as reselectTab, which shows the camera tab for 1, the gallery tab for 2, and the image, gradient or color content for 3, 4 and 5. So the number-to-panel mapping appears twice, and the number-to-list mapping appears twice more, split across the pick handlers and the restore helpers.

That is why this needs tidying. Adding a source, or changing how one is highlighted, means updating reselectTab, one restore helper and one pick handler, and nothing forces them to agree. The camera and gallery restore methods also already differ from each other only in which tab they show, which shows how these copies tend to multiply.

My plan is to keep one place for each of the two mappings. reselectTab already owns "which panel belongs to this source", and it reads only selectedTab. restoreSelection sets selectedTab first, so it can call reselectTab straight after. For "which list gets the highlight", I want one private helper that switches on 3, 4 and 5 and calls selectImage, selectGradient or selectColor, and does nothing for any other value. A second private helper holds the shared pick flow: bounds check against a given count, record the source, highlight, apply. Each of the three stream handlers shrinks to one call that passes its source number and the length of its array.

I keep onImagePicked, onGradientPicked and onColorPicked as named methods rather than subscribing with lambdas. The observe methods refer to them by method reference, and the comments on why each array is the right bound belong next to the number and array they describe. I move those comments into the one-line bodies so they stay true. For the view call I considered passing a method reference as an RxJava Consumer. That would need a new import, and it would not help the restore path, which also needs "highlight by source number". A switch on the source number serves both callers and matches how the rest of the file dispatches on these values.

Restore then reads: set selectedTab, call reselectTab, and then either record the path and clear the highlight for sources 1 and 2, or highlight the saved index in its list for everything else. The five restore helpers go away. They are private and used only by restoreSelection, so nothing outside the class can depend on them.

There is a small change in ordering. For camera and gallery restores, currentImagePath used to be assigned before the tab was shown, and now it is assigned after reselectTab. That field is never passed to the view in these calls and is only read later, when a picked path is applied, so the order does not matter. The view calls keep their old order: for camera, showCameraTab then selectImage(-1); for a list source, the content panel first and then the select call.

Unknown values behave the same way. Before, restoreSelection with a type outside 1 to 5 set selectedTab and hit no case, so the view was left alone. Now reselectTab has no matching case, and the highlight helper's switch has no matching case either, so the view is still untouched and selectedTab still takes the unknown value. The Javadoc on restoreSelection already says this, and I extend it to cover the camera and gallery handling that used to be documented on the removed helpers.

Here is a worked example. Suppose the saved theme has type 4, resource index 7 and some stale path. Today selectedTab becomes 4, restoreGradientIndex calls showGradientContent and then selectGradient(7). With the new lines, selectedTab becomes 4, reselectTab reaches case 4 and calls showGradientContent, and the highlight helper reaches case 4 and calls selectGradient(7). The calls and their order are the same. For type 1 with path "/x/IMG_1.jpg", today's calls are showCameraTab and then selectImage(-1), with currentImagePath set to "/x/IMG_1.jpg". The new lines make the same two view calls in the same order and end with the same field value.

On the pick side, a color click at index -1 returns early both before and after, with selectedTab unchanged and nothing applied. Picking image 2 today sets selectedTab to 3, calls selectImage(2) and then applyBackgroundIndex(3, 2). The shared helper receives 3, 2 and the themeBackgrounds length. The bound check passes as long as that array has more than two entries, and then it does the same three steps in the same order. The existing example comment on onImagePicked stays correct, so I keep it.

There is one detail in the boxed Integer parameters. The handlers receive Integer and pass it to an int parameter, so it is unboxed at the call. Before, the comparison against zero unboxed it too, so a null from the view would have failed at the same point either way. The declared throws Exception on the three handlers stays, because the subscriptions refer to them as they are.

There is another duplication in the file: handleGalleryResult and handleDocumentResult both forward with 1515, and requestGalleryAccess and requestStorageDialog both check permissions before opening the gallery. Those concern request plumbing, not the source-to-view mapping, so I leave them alone. I also leave reselectTab's body unchanged, adding only a comment line noting that restore now depends on it. Anyone who changes it later needs to know that it drives both the cancel redraw and the saved-background restore.

A test should pin down the view call sequence, against a mocked view, for each of the five restore types plus one unknown type. It should also check that selectedTab afterwards equals the restored type. For picks, it should cover the boundary indexes -1, 0, length-1 and length for each of the three lists. The in-range cases should produce exactly one select call and one applyBackgroundIndex call with the matching source number, and the out-of-range cases none. A cancelled camera request after a restored gradient should still produce showGradientContent, which confirms that selectedTab and reselectTab still cooperate.

@@ -178,15 +178,40 @@
     }
 
     private void onImagePicked(Integer imageIndex) throws Exception {
-        // Out-of-range indexes are ignored with no state change; the bound is themeBackgrounds
-        // because that is the array applyBackgroundIndex indexes.
-        if (imageIndex < 0 || imageIndex >= KeyboardResources.themeBackgrounds.length)
-            return;
+        // The bound is themeBackgrounds because that is the array applyBackgroundIndex indexes.
         // Example: picking image 2 sets selectedTab to 3, highlights item 2 while the other lists
         // get -1, and calls applyBackgroundIndex(3, 2).
-        selectedTab = 3;
-        view.selectImage(imageIndex);
-        activity.applyBackgroundIndex(3, imageIndex);
+        applyListPick(3, imageIndex, KeyboardResources.themeBackgrounds.length);
+    }
+
+    /**
+     * Shared by the three list streams: out-of-range indexes are ignored with no state change;
+     * otherwise the source is recorded, the item highlighted and the background applied.
+     */
+    private void applyListPick(int tabId, int index, int count) {
+        if (index < 0 || index >= count)
+            return;
+        selectedTab = tabId;
+        highlightListItem(tabId, index);
+        activity.applyBackgroundIndex(tabId, index);
+    }
+
+    /**
+     * Highlights an item in the list of tabId (3 image, 4 gradient, 5 color); other values leave
+     * the lists unchanged.
+     */
+    private void highlightListItem(int tabId, int index) {
+        switch (tabId) {
+            case 3:
+                view.selectImage(index);
+                break;
+            case 4:
+                view.selectGradient(index);
+                break;
+            case 5:
+                view.selectColor(index);
+                break;
+        }
     }
 
     private Disposable observeGradientSelection() {
@@ -195,11 +220,7 @@
 
     private void onGradientPicked(Integer gradientIndex) throws Exception {
         // Indexes outside gradientBackgrounds are ignored without changing state.
-        if (gradientIndex < 0 || gradientIndex >= KeyboardResources.gradientBackgrounds.length)
-            return;
-        selectedTab = 4;
-        view.selectGradient(gradientIndex);
-        activity.applyBackgroundIndex(4, gradientIndex);
+        applyListPick(4, gradientIndex, KeyboardResources.gradientBackgrounds.length);
     }
 
     private Disposable observeColorSelection() {
@@ -208,11 +229,7 @@
 
     private void onColorPicked(Integer colorIndex) throws Exception {
         // Bounded by backgroundColors, the same array the color adapter was built from.
-        if (colorIndex < 0 || colorIndex >= KeyboardResources.backgroundColors.length)
-            return;
-        selectedTab = 5;
-        view.selectColor(colorIndex);
-        activity.applyBackgroundIndex(5, colorIndex);
+        applyListPick(5, colorIndex, KeyboardResources.backgroundColors.length);
     }
 
     public void stop() {
@@ -261,7 +278,8 @@
     }
 
     private void reselectTab() {
-        // Values outside 1 to 5 leave the view unchanged.
+        // Values outside 1 to 5 leave the view unchanged. restoreSelection also relies on this to
+        // show the restored source.
         switch (selectedTab) {
             case 1:
                 view.showCameraTab();
@@ -470,56 +488,18 @@
 
     /**
      * tabId uses the same 1 to 5 values as selectedTab; an unknown value still sets selectedTab
-     * but leaves the view as it is.
+     * but leaves the view as it is. The tab or panel is shown the way a cancelled request redraws
+     * it; restored camera and gallery backgrounds keep their path and clear the highlight in all
+     * three lists, while the others highlight the saved index.
      */
     private void restoreSelection(int tabId, int selectedIndex, String imagePath) {
         selectedTab = tabId;
-        switch (tabId) {
-            case 1:
-                restoreCameraPath(imagePath);
-                break;
-            case 2:
-                restoreGalleryPath(imagePath);
-                break;
-            case 3:
-                restoreImageIndex(selectedIndex);
-                break;
-            case 4:
-                restoreGradientIndex(selectedIndex);
-                break;
-            case 5:
-                restoreColorIndex(selectedIndex);
-        }
-    }
-
-    /**
-     * Restored camera and gallery backgrounds clear the highlight in all three lists.
-     */
-    private void restoreCameraPath(String cameraPath) {
-        this.currentImagePath = cameraPath;
-        view.showCameraTab();
-        view.selectImage(-1);
-    }
-
-    private void restoreGalleryPath(String galleryPath) {
-        this.currentImagePath = galleryPath;
-        view.showGalleryTab();
-        view.selectImage(-1);
-    }
-
-    private void restoreImageIndex(int imageIndex) {
-        view.showImageContent();
-        view.selectImage(imageIndex);
-    }
-
-    private void restoreGradientIndex(int gradientIndex) {
-        view.showGradientContent();
-        view.selectGradient(gradientIndex);
-    }
-
-    private void restoreColorIndex(int colorIndex) {
-        view.showColorContent();
-        view.selectColor(colorIndex);
+        reselectTab();
+        if (tabId == 1 || tabId == 2) {
+            currentImagePath = imagePath;
+            view.selectImage(-1);
+        } else
+            highlightListItem(tabId, selectedIndex);
     }
 
 
